When request sends keep failing or acks keep timing out, RequestsService waits the same ten seconds before every new attempt, however long the outage lasts. On a device that stays offline for hours, this means constant pointless wake-ups and resends.

Whoever creates the service should be able to set an optional upper limit for the retry wait. With a limit set, the wait grows with each failure in a row until it reaches that limit. It returns to ten seconds after an ack or a call to synchronize. Without a limit, retry timing must stay as it is today.

The runner has two ways to fail on an item. Either sendRequestMessage returns false, or the completion registered through awaitRequestAckWithTimeout receives an error because no ack arrived in time. In both cases the item is discarded and the runner is posted again with ON_SUBMIT_ERROR_DELAY, which is 10_000 milliseconds. Nothing remembers how many attempts have already failed, so the hundredth failure is treated exactly like the first.

That is sensible for a short glitch and wasteful for a long outage. If sendRequestMessage returns false for an hour, the fixed delay alone allows about 360 attempts in that hour, each of which takes an item from the queue and discards it again. When the send succeeds but the ack never comes, one cycle lasts REQUEST_ACK_TIMEOUT_MS plus the delay, so about twenty seconds. A server that is already struggling then receives a fresh copy of the request in each cycle.

Raising ON_SUBMIT_ERROR_DELAY would be the smallest change, but it punishes the common case, because a single dropped send would then also wait longer. The constant is public as well, so changing its value could affect other code. I prefer to keep it as the first delay and let the delay grow from there. The growth has to be opt-in, since not every installation wants a slower recovery. A third constructor parameter, maxSubmitErrorDelayMs, with ON_SUBMIT_ERROR_DELAY as its default, does that. The program already constructs RequestsService in MessengerService, and that call keeps compiling because the new parameter comes last and has a default.

For the state I keep the next delay itself in submitErrorDelay rather than a failure counter. A counter would need a power-of-two calculation and its own cap, while the stored delay only has to be doubled. takeSubmitErrorDelay returns the current value and prepares the next one, so both failure branches make a single call and cannot drift apart. Both branches run in the runner or in its ack completion, which are executed on the handler thread, so the field needs no lock.

With a limit of 60_000 and sendRequestMessage failing five times in a row, the present code waits 10_000 milliseconds each time. The new code waits 10_000, 20_000, 40_000, 60_000 and 60_000. The step after 40_000 goes straight to the limit, because 40_000 is more than half of 60_000. Over an hour of failed sends, that brings the number of attempts down to about sixty. With the default limit of 10_000, the first delay is already more than half the limit, so the next value is 10_000 again and all five waits stay at 10_000.

The comparison with half the limit has a second purpose. Writing the step as the minimum of delay * 2 and the limit looks simpler, but with an extremely large limit the multiplication could eventually overflow and give a negative delay. Comparing first means that the product never exceeds the limit. A limit below ON_SUBMIT_ERROR_DELAY makes no sense as an upper bound for a delay that starts there, so I raise it to that constant and document that such a value behaves like the default. Throwing from the constructor would also be possible, but it seems harsh for a tuning option whose fallback is the known behaviour.

An ack is the clearest sign that the connection works, so the completion resets the delay as soon as the item is committed. I do this before the check of running, because the ack proves the same thing whether or not the runner is reposted. The timeout branch is different: it takes a delay only inside its running check, where it actually schedules a retry. A timeout that schedules nothing therefore does not lengthen the next wait.

synchronize also has to reset the delay. It already drops a pending delayed run so that the runner can start at once, and MessengerService calls it, probably when the connection is available again. If that first attempt failed with the delay still at 60_000, the explicit request to synchronize would be followed by a full minute of silence. The caller may be on another thread, so I post the reset to the handler just before the runner is posted. That keeps every access to submitErrorDelay on one thread and guarantees that the reset runs before the run posted by this call.

One consequence is worth knowing. Enqueuing a request probably triggers an immediate attempt of its own, and if that attempt fails, it advances the delay like any other failure. Several enqueues during an outage can therefore reach the limit sooner than the timer alone would. I accept this, because the limit still bounds the wait and every failed attempt is real evidence that the connection is down.

A test should record the delays passed to postDelayed for a run of failed sends with a limit of 60_000 and expect the sequence above, then expect 10_000 for all of them with the default limit. It should also check that a mix of failed sends and ack timeouts advances the same delay, and that the first failure after an ack or after synchronize waits 10_000 again. A limit of 5_000 should behave like the default. The file's header comment describes the fixed delay today, so it has to describe the growing one as well.

@@ -3,8 +3,10 @@
  * stores it in a FileQueueV2 and wakes the runner. The runner takes one item and sends it through
  * messengerService under its offset. It then registers a completion that fires on the ack or after
  * REQUEST_ACK_TIMEOUT_MS. An ack commits the item and reposts the runner at once; a send failure
- * or a timeout discards the item and retries after ON_SUBMIT_ERROR_DELAY. initialize must run
- * before start and before any enqueue, because handler is lateinit.
+ * or a timeout discards the item and retries after a delay. The delay starts at
+ * ON_SUBMIT_ERROR_DELAY and doubles with each failure in a row, up to maxSubmitErrorDelayMs; with
+ * the default limit it stays constant. An ack or a call to synchronize resets it. initialize must
+ * run before start and before any enqueue, because handler is lateinit.
  */
 package com.torratix.ecrmodel.sync
 
@@ -14,13 +16,22 @@
 import com.torratix.ecrmodel.Model
 import com.torratix.ecrmodel.sync.filequeue.FileQueueV2
 
+/**
+ * maxSubmitErrorDelayMs limits how far the retry delay may grow while requests keep failing. A
+ * value below ON_SUBMIT_ERROR_DELAY acts like the default, which retries at a constant interval.
+ */
 @ExperimentalUnsignedTypes
-class RequestsService(val model: Model, private val handlerThread: HandlerThread): MessengerService.RequestAckListener {
+class RequestsService(
+    val model: Model,
+    private val handlerThread: HandlerThread,
+    private val maxSubmitErrorDelayMs: Long = ON_SUBMIT_ERROR_DELAY
+): MessengerService.RequestAckListener {
 
     companion object {
         const val TAG: String = "RequestsService"
 
         const val REQUEST_ACK_TIMEOUT_MS: Long = 10_000
+        // The delay after the first failure; later ones may wait longer, see maxSubmitErrorDelayMs.
         const val ON_SUBMIT_ERROR_DELAY: Long = 10_000
     }
 
@@ -69,11 +80,34 @@
     }
 
     /**
+     * Delay before the next attempt after a send failure or an ack timeout. Only read and written
+     * on the handler thread.
+     */
+    private var submitErrorDelay: Long = ON_SUBMIT_ERROR_DELAY
+
+    private fun resetSubmitErrorDelay() {
+        submitErrorDelay = ON_SUBMIT_ERROR_DELAY
+    }
+
+    /**
+     * Returns the delay for the current failure and doubles the one for the next failure, up to
+     * the limit.
+     */
+    private fun takeSubmitErrorDelay(): Long {
+        val delay = submitErrorDelay
+        val limit = maxOf(maxSubmitErrorDelayMs, ON_SUBMIT_ERROR_DELAY)
+        // Comparing with half the limit keeps the doubling from overflowing.
+        submitErrorDelay = if (delay > limit / 2) limit else delay * 2
+        return delay
+    }
+
+    /**
      * Dropping a pending delayed run lets the runner start now instead of waiting out a retry
-     * delay.
+     * delay. The delay itself starts over, so a failure of this run is retried soon.
      */
     fun synchronize() {
         handler.removeCallbacks(runner)
+        handler.post { resetSubmitErrorDelay() }
         handler.post(runner)
     }
 
@@ -134,7 +168,7 @@
             if (!model.messengerService.sendRequestMessage(queueItem.offset, queueItem.payload)) {
 
                 requestsFileQueue.discard(queueItem.id)
-                handler.postDelayed(this, ON_SUBMIT_ERROR_DELAY)
+                handler.postDelayed(this, takeSubmitErrorDelay())
                 running = false
                 return
             }
@@ -145,7 +179,7 @@
 
                     requestsFileQueue.discard(queueItem.id)
                     if (running) {
-                        handler.postDelayed(this, ON_SUBMIT_ERROR_DELAY)
+                        handler.postDelayed(this, takeSubmitErrorDelay())
                         running = false
 
                     }
@@ -153,6 +187,8 @@
                 }
 
                 requestsFileQueue.commit(queueItem.id)
+                // The ack proves that the connection works, so the next failure starts over.
+                resetSubmitErrorDelay()
                 if (running) {
                     handler.post(this)
                     running = false
